The 60 second wait before a new code can be requested is tied to the view rather than to the code that was sent. When the screen is recreated, for example by a rotation, the wait starts again from 60 seconds, however much of it has passed. A resend that fails also costs the user a full minute, although no new code arrived. The wait should continue where it was after the screen is recreated, and a failed resend should let the user try again at once. A resend answered with information still keeps the full wait.

The resend gate lives entirely in initTimer, which initViews calls each time it sets up a binding. It builds a CountDownTimer with 60.seconds.inWholeMilliseconds, disables textResendTimer and starts the timer. Nothing in it asks how long ago the last code was sent. The only record of the wait is the running CountDownTimer object, and onDestroyView cancels that object.

This means that the wait measures the age of the view and not the age of the code. A rotation destroys the view and the fragment instance, and the new instance begins another full minute. A user who is waiting for a code and turns the phone is punished for it, and can be punished repeatedly.

Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and the phone is rotated at 145000. Under the present lines the new timer gets 60000 ms, so the label jumps back to about 60 and resend opens at 205000, which is 105 seconds after the screen opened. With a remembered deadline of 160000, the recreated view computes 15000 ms left, shows "15" and opens resend at 160000, as it would have done without the rotation.

The second half of the problem is in the click listener. It sends ResendCode, disables the label and restarts the timer without regard to the outcome. When the view model answers with ShowResendCodeFail, handleState only opens a dialog with connection_error. The user closes the dialog and then looks at a countdown that protects nothing, because as far as the app knows no code was sent.

Both faults have the same cause: there is no value that says when resending becomes allowed. I therefore keep that value in the fragment as resendAvailableAt, a moment on the elapsedRealtime clock, and draw the label from it. Recreating the view then means drawing again from the same deadline, and a failed resend means setting the deadline back to 0.

I could save the remaining milliseconds instead, but that number goes stale while the activity is being recreated or while the process is gone. A deadline needs no correction for the time spent away. The wall clock would also survive, but the user or the network can change it. elapsedRealtime keeps counting during sleep, is the same for every process, and is also what CountDownTimer uses internally.

The view model would be the other natural home, since it outlives a rotation. It would not survive process death without extra saved state, though, and the countdown is at present purely a matter for this fragment. Keeping it here leaves the events and states exchanged with the view model as they are. The value goes out in onSaveInstanceState and comes back in onCreate, and a first creation without saved state takes a fresh deadline.

The elapsedRealtime clock has one weakness: it starts from zero after a reboot. Fragment state is not normally restored across a reboot, but a deadline from an earlier boot could lie hours ahead. remainingCooldown therefore clamps the difference between 0 and RESEND_COOLDOWN_MS, so the worst case is one ordinary minute. The same clamp turns every past deadline, including the value 0, into exactly 0 ms left.

renderResend becomes the single place that decides what the label shows. It cancels any running timer first, so that two countdowns can never write to the same label. With nothing left it enables the label and shows sendAgain. Otherwise it disables the label, writes the remaining seconds and starts a CountDownTimer for just that remainder. Writing the seconds immediately matters when less than one second remains, because older platform versions may skip onTick for such a short rest.

The order inside the click listener deserves care. Today the event goes out first and the countdown starts afterwards. If the view model ever reported the failure while processUIEvent is still running, the listener would then close the gate that the failure had just opened. I set the new deadline and redraw first, and send ResendCode last, so the failure always has the final word whether it arrives immediately or later.

Take a resend clicked at 170000 that fails two seconds later. The present lines leave the label disabled until 230000. With the deadline, the click sets 230000, the failure sets 0, the difference at 172000 is -172000, and the clamp gives 0, so sendAgain is enabled behind the dialog. If no binding exists when the failure arrives, the deadline is still reset, and the next view to be set up draws the open state.

ShowResendCodeInfo is deliberately left alone. It means that an answer did come back, probably something like a limit or a notice, so lifting the wait there could invite requests that are bound to be refused. A connection failure may in rare cases hide a request that did go through, but then an early second attempt is still subject to whatever the server answers. What I still have to check is whether the view model delivers its last effect again to a recreated fragment, because a repeated failure would also reopen the gate.

On teardown, cancelling the timer in onDestroyView stays necessary, because its callbacks hold the old binding. The timer becomes nullable, so the cancel no longer relies on initViews having assigned it, and the comment that states this dependency has to go. The deadline is deliberately not cleared there. The integer division in the label also stays, so 59500 ms still reads "59".

Tests should pin down five things. Recreating the fragment after 45 seconds should show about 15 seconds and a disabled label, and recreating it after the deadline should show sendAgain with the label enabled. ShowResendCodeFail after a click should enable the label without any wait, while ShowResendCodeInfo after a click should leave it disabled. A restored deadline far in the future should give a wait of no more than 60 seconds.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types the code sent to a new phone number, and turns that input
  * into events for the view model. onCreate passes the phone numbers from the navigation arguments
  * as a PhoneData event. Once every pin field is filled, the entered code goes out as VerifyCode. A
- * 60 second countdown gates ResendCode. The view model's answers return through handleState, which
+ * 60 second countdown gates ResendCode. It is kept as a deadline that survives a recreated view, and
+ * a failed resend lifts it. The view model's answers return through handleState, which
  * updates the loader and title, shows errors under the pin field, or leaves the flow once the
  * phone is added.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -41,7 +43,12 @@
     @Inject
     lateinit var factory: VerifyPhoneViewModel.Factory
 
-    private lateinit var timer: CountDownTimer
+    // Only animates the label of the current view. The wait itself is held by resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock from which a new code may be requested. It belongs to the
+    // code that was sent, not to the view, so it is saved and restored with the fragment.
+    private var resendAvailableAt = 0L
     private val args by navArgs<VerifyPhoneFragmentArgs>()
 
     override val viewModel: VerifyPhoneViewModel by viewModels { ViewModelFactory { factory.create() } }
@@ -51,9 +58,18 @@
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
 
+        // A recreated screen continues the wait that was already running. Only a newly opened one
+        // starts the full 60 seconds.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: nextResendDeadline()
+
         // Runs in onCreate, before the views exist, so the view model has both phone forms before
         // the first UI state is drawn.
         viewModel.processUIEvent(VerifyPhoneEvent.PhoneData(args.rawPhone, args.maskedPhone))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initViews(binding: FragmentVerifyCodeBinding) = with(binding) {
@@ -89,42 +105,70 @@
             }
         })
 
-        initTimer(this)
-    }
-
-    private fun initTimer(binding: FragmentVerifyCodeBinding) = with(binding) {
-        // Counts down 60000 ms and ticks about once a second. Integer division turns, for example,
-        // 59500 ms left into "59" in the label.
-        timer = object : CountDownTimer(60.seconds.inWholeMilliseconds, 1000) {
+        initResend(this)
+    }
+
+    private fun initResend(binding: FragmentVerifyCodeBinding) {
+        // Each click starts a new full wait and then asks for a new code. The wait is set first, so
+        // a failure reported while the event is still being processed can lift it again.
+        binding.textResendTimer.setOnClickListener {
+            resendAvailableAt = nextResendDeadline()
+            renderResend(binding)
+            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
+        }
+
+        renderResend(binding)
+    }
+
+    // Draws the resend label from the deadline alone, so it can be called again whenever the view
+    // or the deadline changes.
+    private fun renderResend(binding: FragmentVerifyCodeBinding) {
+        resendTimer?.cancel()
+
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            showResendAvailable(binding)
+            return
+        }
+
+        // Keeps the resend label unclickable until onFinish enables it, so a code cannot be
+        // requested again before the deadline.
+        binding.textResendTimer.isEnabled = false
+        showTimeLeft(binding, remaining)
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                textResendTimer.text = getString(R.string.fragment_resend_code_text, (millisUntilFinished / 1000).toString())
+                showTimeLeft(binding, millisUntilFinished)
             }
 
             override fun onFinish() {
-                textResendTimer.isEnabled = true
-                textResendTimer.text = getString(R.string.sendAgain)
-            }
-        }
-
-        // Keeps the resend label unclickable until onFinish enables it, so a code cannot be
-        // requested again within the first 60 seconds.
-        textResendTimer.isEnabled = false
-        timer.start()
-
-        // Each click sends a new code, disables the button and restarts the same timer from the full
-        // 60 seconds.
-        textResendTimer.setOnClickListener {
-            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
-            textResendTimer.isEnabled = false
-            timer.start()
-        }
-    }
+                showResendAvailable(binding)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(binding: FragmentVerifyCodeBinding, millisLeft: Long) {
+        // Integer division turns, for example, 59500 ms left into "59" in the label.
+        binding.textResendTimer.text = getString(R.string.fragment_resend_code_text, (millisLeft / 1000).toString())
+    }
+
+    private fun showResendAvailable(binding: FragmentVerifyCodeBinding) {
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.sendAgain)
+    }
+
+    private fun nextResendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
+    // The clock starts from zero after a reboot, so a restored deadline could lie far ahead. The
+    // upper bound limits the wait to one ordinary cooldown in that case.
+    private fun remainingCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so onTick and onFinish do not write to views that were destroyed.
-        // This relies on initViews having assigned the timer.
-        timer.cancel()
+        // The deadline is kept, so the next view continues from it.
+        resendTimer?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,9 +183,9 @@
     override fun handleState(state: VerifyPhoneState) {
         when (state) {
             is VerifyPhoneState.UiState -> handleUiState(state)
-            // A failed resend opens a dialog. A resend that returns info reuses the inline error
-            // slot under the pin field.
-            VerifyPhoneState.Effect.ShowResendCodeFail -> showInfoDialog(getString(R.string.connection_error))
+            // A failed resend opens a dialog and lifts the wait. A resend that returns info reuses
+            // the inline error slot under the pin field and keeps the wait.
+            VerifyPhoneState.Effect.ShowResendCodeFail -> handleResendFail()
             is VerifyPhoneState.Effect.ShowResendCodeInfo -> handleErrorCheckCode(state.info)
             VerifyPhoneState.Effect.NewPhoneAdded -> findNavController().navigate(VerifyPhoneFragmentDirections.actionFinish())
             is VerifyPhoneState.Effect.SendCodeFail -> handleErrorCheckCode(state.reason.ifEmpty { getString(R.string.login_code_verify_error) })
@@ -154,6 +198,14 @@
             progress.loader.isVisible = state.isLoading
             textTitle.text = getString(R.string.fragment_verify_code_title, state.maskedPhone)
         }
+    }
+
+    private fun handleResendFail() {
+        // No new code is on its way, so there is nothing to wait for. The deadline is reset even
+        // without a view, and the next view then starts with resend enabled.
+        resendAvailableAt = 0L
+        binding?.let { renderResend(it) }
+        showInfoDialog(getString(R.string.connection_error))
     }
 
     private fun handleErrorCheckCode(text: String) {
@@ -173,4 +225,9 @@
             .setPositiveButton(R.string.alertOKButton) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        val RESEND_COOLDOWN_MS = 60.seconds.inWholeMilliseconds
+    }
 }
